The evaluation detail screen always shows two evaluations, even when the second one has never been written. An order with only one evaluation then shows a second row of empty stars and blank time and text, which reads as a zero-star review. If the extras for an evaluation are not passed at all, the screen crashes instead. Each evaluation should appear only when it has something to show: a rating, a time or some text. Evaluations with real content must look exactly as they do now.

Today `init` handles the two evaluations with six parallel statements. Each rating comes from `intent.getStringExtra("levelN")`: an empty string becomes 0 and anything else goes through `Float.parseFloat`. The time and content extras go straight into their TextViews. All six widgets stay visible no matter what they hold. So an evaluation with no content looks just like a real zero-star evaluation with no text. Also, a missing `level` extra calls `.equals` on null and throws NullPointerException before the screen appears.

What the screen lacks is the idea that an evaluation can be absent. The second evaluation is almost certainly a follow-up that many orders never get, so the empty case is ordinary, not an error. I want each evaluation to be hidden when its rating, time and content are all missing or empty. An evaluation with any of those present keeps showing exactly as it does now.

The two blocks are the same code with different widgets and extra keys. So I'll fold them into one private `showEvaluation` method. It takes the rating bar, the two text views and the three extra values, and it decides visibility and fills the widgets in one place. A small `isBlank` helper counts null and the empty string as nothing. I'm not using trim on purpose. Today a rating of " " reaches `Float.parseFloat` and throws NumberFormatException, and I don't want to quietly change that into 0 stars. The condition stays as close to the existing `equals("")` test as it can, with null added.

I could have hidden only the second evaluation, since that is the one likely to be empty. But treating both the same costs nothing and keeps the method free of any "which one is this" logic. In practice the first evaluation will nearly always have content, so it keeps rendering as before. I also thought about showing a placeholder text such as "no evaluation" in the content view. That would need a new string and would still leave an empty rating bar on screen, so hiding the widgets is simpler and clearer. I set the visibility to `View.GONE` rather than `INVISIBLE` so the empty row doesn't leave a blank gap. `View` is already imported for the click listener.

Some cases to check. If the level is empty or missing but the time or content is present, the evaluation stays visible with 0 stars, which matches today's empty-string behaviour. If all three are missing, the method no longer throws NullPointerException and hides the widgets. This is a change a caller could notice, but no sensible caller depends on that crash. A non-numeric level with other content still throws NumberFormatException from `Float.parseFloat`. Passing a null time or content to `setText` is already what happens today when those extras are missing, so that behaviour stays. The rating is still set even when the widgets are hidden, so reading `getRating()` on a hidden bar gives 0, as it does today for an empty level.

One limit is that only the rating bar and the two text views are hidden. Any static caption the layout places next to the second evaluation is probably still drawn. That needs checking in the layout, and the captions may need ids later if they turn out to stand alone. This class has no access to those views by id, so I leave them alone.

Two examples. Suppose the extras are level1 "4.5", evaluateTime1 and content1 filled in, and level2, evaluateTime2 and content2 all "". Today the screen shows 4.5 stars with text, then a visible 0-star bar and two blank lines. With the change, the first evaluation is identical and the three widgets of the second are GONE. Now suppose the same intent but without any level2, evaluateTime2 or content2 extras. Today `init` throws NullPointerException on `intent.getStringExtra("level2").equals("")`. With the change, the screen opens and the second evaluation is hidden.

The explanatory comment above the rating lines describes per-line behaviour that moves into the method, so I rewrite it to describe the new rule. The class header comment also says two evaluations are always shown, so it needs a sentence about hiding empty ones. The `onCreate` receiver pairing, `findView` and the back button are untouched. The repair detail screen opens this activity with an Intent, and the Robolectric test builds it from that intent, so nothing those callers pass stops working.

A test should build the activity from an intent whose second evaluation extras are empty strings. It should assert that `ra_repair_level2`, `evaluate_time2` and `evaluate_content2` are GONE, while the first evaluation's widgets are VISIBLE with rating 4.5. A second case should leave the second evaluation's extras out entirely and assert that the activity starts without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows two read-only evaluations, each with a star rating, time and text, taken from extras on
- * the launching Intent, together with the user's default house from the login config. A
+ * the launching Intent, together with the user's default house from the login config. An
+ * evaluation whose rating, time and text are all missing or empty is hidden instead of being
+ * shown as empty stars and blank lines. A
  * ContacterReceiver listens for the "outtimenotice" broadcast from onCreate until onDestroy
  * unregisters it.
  */
@@ -62,14 +64,10 @@
 	protected void init(){
 		tv_house.setText(loginConfig.getDefHouse());
 		Intent intent=getIntent();
-		// An empty rating string shows 0 stars, and "4.5" shows 4.5. A missing extra throws
-		// NullPointerException, and non-numeric text throws NumberFormatException.
-		ra_level1.setRating(intent.getStringExtra("level1").equals("")?0:Float.parseFloat(intent.getStringExtra("level1")));
-		ra_level2.setRating(intent.getStringExtra("level2").equals("")?0:Float.parseFloat(intent.getStringExtra("level2")));
-		tv_time1.setText(intent.getStringExtra("evaluateTime1"));
-		tv_time2.setText(intent.getStringExtra("evaluateTime2"));
-		tv_content1.setText(intent.getStringExtra("content1"));
-		tv_content2.setText(intent.getStringExtra("content2"));
+		showEvaluation(ra_level1,tv_time1,tv_content1,intent.getStringExtra("level1"),
+				intent.getStringExtra("evaluateTime1"),intent.getStringExtra("content1"));
+		showEvaluation(ra_level2,tv_time2,tv_content2,intent.getStringExtra("level2"),
+				intent.getStringExtra("evaluateTime2"),intent.getStringExtra("content2"));
 
 		// Back closes the screen with the slide-up animation used by the other screens.
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +77,21 @@
 			}
 		});
 	}
+	// Fills one evaluation's widgets. When its rating, time and text are all missing or empty
+	// the widgets are hidden. Otherwise they are shown: an empty or missing rating shows 0
+	// stars, "4.5" shows 4.5, and non-numeric text throws NumberFormatException.
+	private void showEvaluation(RatingBar ra_level,TextView tv_time,TextView tv_content,
+			String level,String time,String content){
+		boolean empty=isBlank(level)&&isBlank(time)&&isBlank(content);
+		int visibility=empty?View.GONE:View.VISIBLE;
+		ra_level.setVisibility(visibility);
+		tv_time.setVisibility(visibility);
+		tv_content.setVisibility(visibility);
+		ra_level.setRating(isBlank(level)?0:Float.parseFloat(level));
+		tv_time.setText(time);
+		tv_content.setText(content);
+	}
+	private boolean isBlank(String value){
+		return value==null||value.equals("");
+	}
 }
